TL_BusInport and TL_BusOutport blocks that have no split data1, data2, … parameters still get a 'data' property built from an empty string. This clobbers or duplicates a 'data' value that is already there. Only blocks that actually carry split parts should be merged, and the merged value should be their single 'data'.

For the two bus port references, the migrator removes data1 through data10 in order, stopping at the first missing one, and appends each part's text to a StringBuilder. After the loop it always parses the builder's contents and adds a new 'data' property. Nothing checks whether any part was found. A bus port block saved with a plain 'data' parameter, or with no data at all, reaches the parse with an empty builder. It then gets whatever the parser makes of an empty string, added as another 'data' next to the one it already has. The later collectTlParam(block, "data") call then works on that bogus or duplicated value instead of the real one.

I count the parts as they are appended and do the parse and add only when at least one was found. I use a counter rather than sb.length(), because a data1 whose text is empty is still a real split part and should still produce a merged 'data'. When parts exist, I also remove any existing 'data' before adding the merged one, so the block ends up with exactly one 'data' for collectTlParam. removeAttribute("data") is already used on TL_MainDialog blocks in the TL_MainDialog branch, so it is the natural call. The comment before the parse needs updating to say both of these things.

Take a bus port with data="x" and no data1. Today the loop breaks at once, and a second 'data' parsed from "" is added beside "x". After the fix the block is left as it is, and collectTlParam converts "x". Take one with data1="a" and data2="b". Both versions remove the two parts and store 'data' parsed from "ab". If that block also carried a stale 'data', it is now replaced rather than duplicated.

The stop-at-first-gap rule and the TL_MainDialog and S-Function paths are untouched. A test should cover a bus port with only 'data', a bus port with split parts plus a stale 'data', and a bus port with a single empty data1.

@@ -22,6 +22,7 @@
                         if (ref.equals("TL_BusInport") || ref.equals("TL_BusOutport")) {
                             // Merge the split data1..data10 parameters into a single 'data' property
                             StringBuilder sb = new StringBuilder();
+                            int parts = 0;
                             // Parts are read in the order data1, data2, and so on, and the loop
                             // stops at the first missing one; with data1 and data2 present but
                             // data3 absent, only two parts are joined. Each part that is found is
@@ -33,12 +34,17 @@
                                     break;
                                 }
                                 sb.append(attribute.getValue().getText());
+                                parts++;
                             }
-                            // The joined text is parsed as one value and stored as 'data', so the
-                            // collectTlParam call below picks it up and converts it like any other
-                            // TL reference.
-                            AnnotationInfo value = ValueParser.parse(sb.toString()).getResult();
-                            block.getProperties().addProperty(new Property("data", value, PropertyFlags.DEFAULT));
+                            // Blocks without split parts keep their 'data' as it is. Otherwise the
+                            // joined text is parsed as one value and replaces any existing 'data',
+                            // so the collectTlParam call below picks it up and converts it like any
+                            // other TL reference.
+                            if (parts > 0) {
+                                AnnotationInfo value = ValueParser.parse(sb.toString()).getResult();
+                                block.getProperties().removeAttribute("data");
+                                block.getProperties().addProperty(new Property("data", value, PropertyFlags.DEFAULT));
+                            }
                         }
                         // TL_MainDialog's data is removed without any conversion.
                         if (ref.equals("TL_MainDialog")) {
